The row data in this entity is its primary key, so changing a row really means removing the old one and inserting another. Once the key is replaced or altered in place, though, the entity has no memory of the key the row was stored under, and callers must keep that themselves. We want an entity to be able to remember, on request, the key of its stored row, tell whether the current key differs from it, and supply an entity for the old row. Entities that never use this must behave, print and serialize as they do today.

The entity holds its row data in one field, pk, a TprofileCustLidKey. For a table like that there is no ordinary update: if any part of the key changes, the row under the old key has to go and a row under the new key has to appear. To do the first half, somebody needs the old key, and the entity is the natural place to keep it.

Today it cannot. setPk is a plain assignment, this.pk = pPk, so the previous key is dropped the moment a new one arrives. The other route is quieter still: a caller can take the key from getPk and change it in place, and then even a setter that remembered the previous value would notice nothing. A caller who forgets to copy the key beforehand probably ends up inserting the new row and leaving the old one behind.

My first thought is to have setPk save the old value by itself. I reject that for two reasons. It misses in-place changes, as above, and it cannot tell a first assignment on a fresh object from a change to a stored row. The persistence layer probably fills entities through setPk as well, so loading a row would look like editing one. Only the caller knows when the key in hand matches a row in the table, so the caller should say so explicitly. That is markPkStored, to be called after reading or saving.

The recorded key has to be a copy. If markPkStored kept the same reference, an in-place change would alter both sides and the comparison would always say nothing happened. The key already offers cloneMe, which this class uses when it copies itself, so I use the same call with the same cast. cloneMe can throw, so markPkStored declares throws Exception just as the class's own cloneMe does, instead of swallowing a failure and leaving a wrong record.

Take an entity holding key A, to which the caller assigns key B. Under the present lines pk becomes B and A is unreachable from the entity. Under the new lines, if markPkStored runs while A is current, storedPk holds a copy of A; after setPk(B), hasPkChanged returns true and createStoredInstance gives an entity whose key equals A, ready to be handed to whatever deletes rows. Once the new row is saved, calling markPkStored again makes B the recorded key and hasPkChanged goes back to false.

The in-place case works the same way. Mark the entity with A, then modify the object returned by getPk so that it now reads B. The recorded copy still reads A, the two are not equal, and the answer is true. Setting the value back to A makes it false again, which is right, because no row has to move. This leans on the key comparing by its values, which is probably so for a primary key class but should be checked in TprofileCustLidKey before relying on it.

The empty cases need a definite answer. With nothing recorded, hasPkChanged returns false and createStoredInstance returns null: no row is known, so none can be left behind. With a recorded key and a null current key, hasPkChanged returns true, since the stored row no longer corresponds to what the entity holds. Marking an entity whose key is null forgets the earlier record, which also gives callers a way to drop it after deleting the row.

I want createStoredInstance to return an entity and not the bare key, because removing a row probably goes through the entity type. It receives its own copy of the key, so nothing a caller does to that object can reach the record. None of the three methods is named with get or is, so code that discovers bean properties by their accessors does not find a new one.

Serialization deserves care. The class keeps serialVersionUID at 1L, and adding an ordinary field would put extra data in the stream, even if older readers could skip it. I make storedPk transient, so the serialized form keeps the fields it has. The cost is that the record does not survive serialization: an entity that crosses to another process arrives with nothing recorded and has to be marked there. I state that in the field comment, since a false from hasPkChanged would otherwise mislead.

toString needs attention because it walks getDeclaredFields and prints every name except hashValue and serialVersionUID. Left alone, it would start printing storedPk=null; for every unmarked entity, and a second key for marked ones. Anyone comparing or reading that text would see a difference they did not ask for, so storedPk joins the names that are skipped, and the comment above the loop now says that bookkeeping fields are left out.

Copying is the last place to think through. cloneMe starts from this.clone(), which copies the storedPk reference, so the copy and the source share the recorded key while each has its own pk. That is safe here: the recorded object is never modified and never handed out, and markPkStored replaces the reference in one entity without touching the other. A copy of a marked entity therefore still knows its stored row, which is what somebody editing a copy needs. I say so in a comment so that nobody later exposes the field directly.

A test should pin down the sequence with A and B through setPk, the same sequence through an in-place change, and the return to false after marking again. It should cover an unmarked entity, a null current key after marking, and marking with a null key. I would also check that altering the key of the entity from createStoredInstance leaves the record intact, that toString never mentions storedPk, that a copy can be marked without affecting its source, and that a serialized and restored entity reports no change.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Entidad para manipular la tabla TPERFILCLIENTELINEAID
+ * Entidad para manipular la tabla TPERFILCLIENTELINEAID. Los datos de la fila
+ * son su clave, asi que cambiarla equivale a borrar la fila anterior e insertar
+ * otra. Para ello la entidad puede recordar la clave de la fila almacenada
  */
 public class TprofileCustLid implements Serializable, TransportBean, Cloneable {
 
@@ -28,6 +30,13 @@
     private TprofileCustLidKey pk;
 
     /**
+     * Copia de la clave con la que la fila existe en la tabla, o null si no se
+     * ha registrado ninguna. No se serializa: al deserializar la entidad hay que
+     * registrarla de nuevo
+     */
+    private transient TprofileCustLidKey storedPk;
+
+    /**
      * Constructor. Crea una Nueva Entidad
      */
     public TprofileCustLid() {
@@ -58,6 +67,50 @@
      */
     public void setPk(TprofileCustLidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Registra la clave actual como la de la fila que existe en la tabla. Debe
+     * llamarse despues de leer o guardar la fila. Si no hay clave actual, olvida
+     * la registrada
+     *
+     * @throws Exception Si la clave no se puede copiar
+     */
+    public void markPkStored() throws Exception {
+        if (this.getPk() == null) {
+            this.storedPk = null;
+        } else {
+            // The key can be changed in place through getPk(), so a copy is recorded.
+            this.storedPk = (TprofileCustLidKey) this.getPk().cloneMe();
+        }
+    }
+
+    /**
+     * Indica si la clave actual difiere de la registrada con markPkStored()
+     *
+     * @return true si hay una clave registrada y la actual es distinta o falta
+     */
+    public boolean hasPkChanged() {
+        if (this.storedPk == null) {
+            // No stored row is known, so none can be left behind under an older key.
+            return false;
+        }
+        return this.getPk() == null || !this.storedPk.equals(this.getPk());
+    }
+
+    /**
+     * Crea una Entidad para la fila almacenada, con la clave registrada con
+     * markPkStored(). Sirve para borrar la fila anterior cuando la clave cambia
+     *
+     * @return Entidad con la clave registrada, o null si no hay ninguna
+     * @throws Exception Si la clave no se puede copiar
+     */
+    public TprofileCustLid createStoredInstance() throws Exception {
+        if (this.storedPk == null) {
+            return null;
+        }
+        // The new entity gets its own copy, so callers cannot alter the recorded key.
+        return new TprofileCustLid((TprofileCustLidKey) this.storedPk.cloneMe());
     }
 
     /**
@@ -107,14 +160,16 @@
      * @return Arreglo de caracteres (String) con los atributos de esta entidad y sus valores
      */
     public String toString() {
-        // Lists every declared field, static TABLE_NAME included, as name=value;. A field that
-        // throws on read is skipped.
+        // Lists the declared fields, static TABLE_NAME included, as name=value;. The bookkeeping
+        // fields hashValue, serialVersionUID and storedPk are left out, and a field that throws
+        // on read is skipped.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("storedPk") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception ex) {
@@ -143,6 +198,7 @@
     public Object cloneMe() throws Exception {
     	TprofileCustLid p = (TprofileCustLid) this.clone();
         // Needs a non-null key. The key is cloned separately so the copy does not share it.
+        // The recorded storedPk is shared: it is never modified or handed out, only replaced.
         p.setPk((TprofileCustLidKey)this.pk.cloneMe());
         return p;
     }
